A cache key tells results apart only by the parts it is built from. When two results agree in all of them, such as two pages of one document at the same size, they get the same key and one can be served for the other. Putting the page into the signature is no way out, because the signature also names the source entry. Let a caller take an existing key and get one with an optional text label that separates results, in memory, on disk and in the printed form, while both still share the source entry. Keys without a label must keep their equality, hash, text and digest.

The key is built from a fixed set of parts: a signature, an inner key, two dimensions and six optional collaborators that are compared by id. Once the `extraOptions` ids agree, `equals` goes straight to `return true`. So if a caller wants two different results from the same source at the same size with the same collaborators, nothing in the key can say so.

Two pages of one document are the simplest case. If neither the signature nor any id carries the page number, page 2 and page 3 produce equal keys, equal hashes and equal digests. Whichever page is cached first can then be returned for the other, and no exception points at the mistake.

The obvious workaround is to glue the page onto the signature. The trouble is in `diskCache()`, which builds `new DiskCacheKey(signature, key)`. That key takes the same signature, so a signature that differs per page would probably give every page its own source entry, although the source is identical. What is missing is a part that separates results and stays out of the source key.

Another workaround is to hide the page in the id of one of the optional parts, for instance the transformation. That makes a collaborator's id describe something that is not a property of the collaborator, and the caller may not own that class. A separate field is more honest, and it does not ask any of the id-bearing types to change.

I make the new part a plain `String` called `variant`. It needs no interface, since the caller already has a label in hand, and it can be compared directly. Null means the key has no variant. The empty string counts as a variant, because silently folding it into null would make two different requests look alike, which is the very problem I am solving.

For the way in, I prefer a method on the key to an eleventh public constructor argument. `ResourceEngine` builds its key with the ten-argument constructor, and that call has to compile and behave as it does today. So the public constructor keeps its signature and hands a null variant to a private one that assigns every field. A caller who needs a label calls `withVariant` on the finished key, which also suits someone walking through several pages from one base key.

`withVariant` returns a new object and leaves the receiver alone. That matters because the hash and the text are stored after first use, and a key may already sit in a map. A setter would leave a stale hash behind, whereas a final field set in the constructor keeps the stored values sound. Calling it on a key that already has a variant replaces the label, and passing null gives a key without one.

In `equals` I put the variant after the `extraOptions` comparison, with a presence check first and the text comparison second. With variants "2" and "3" on otherwise equal keys, the present code has nowhere to hold the labels and answers true; the new code reaches `variant.equals` and answers false. A key with a variant never equals one without, in either direction, because the exclusive-or rejects one-sided presence.

For the hash, I want a key without a variant to come out exactly as it does now. The neighbouring line folds an absent `extraOptions` in as 0, which still multiplies by 31. Doing the same for the variant would be correct but would shift every existing value for no benefit, so I fold only when the variant is present. Say the running hash is 100 before the `extraOptions` step and that part is absent: the present line gives 3100, and so does the new code for a null variant. For variant "2", whose string hash is 50, it becomes 31 * 3100 + 50 = 96150, and for "3" it is 96151.

The digest needs the most care, because stored entries probably depend on it. Today the last bytes fed in are those of the `extraOptions` id, or none when it is absent. I add the variant strictly after that, and only when it is non-null, so a key without one sends exactly the same bytes and keeps finding its existing entries.

Simply appending the text would not be enough, because the neighbouring updates run ids together with no separator. An id of "ab" followed by variant "c" would feed the same bytes as an id of "abc" with no variant, so two keys that `equals` tells apart would share a digest. I therefore write the variant's byte length first as a four-byte int, then its bytes. In a charset that uses one byte per letter, the first case becomes a, b, 0, 0, 0, 1, c, which differs from a, b, c. The length also gives an empty variant a trace of its own: four zero bytes where a null variant writes nothing. The joins between the existing ids stay as they are, since altering them would change stored digests.

The variant's bytes use the same `charsetName` as the other strings in that method, so there is no second encoding to keep in step, and an unsupported name still surfaces through the same call. The length is that of the encoded bytes and not of the characters, so it describes what is really written after it.

For the printed form, I add the label just before the closing brace and only when there is one. With an `extraOptions` id of "jpeg", the text ends in 'jpeg'} today and still does without a variant; with variant "2" it ends in 'jpeg'+'2'}. Someone comparing two printed keys can then see why they do not match. In `diskCache()` the code itself stays, but I put a comment there, since leaving the variant out looks like an oversight to anyone who has just followed it through the other members.

A test should pin down both halves. Without a variant, the hash, text and digest match values recorded before the change, and `withVariant(null)` equals the base key. With variants, "2" and "3" differ from each other and from the base in equality, text and digest, the empty label differs from none, and two keys given the same label are equal with equal hashes. It should also check the "ab" plus "c" case against "abc", and confirm that labelling a key leaves the original untouched. Finally, `diskCache` should be built from the same signature and inner key for every label, so the pages share one source entry.

@@ -6,6 +6,8 @@
  * updateDiskCacheKey feeds the inner key first, then the signature, the dimensions and the
  * optional ids, into a digest in a fixed order. dispatch exposes these members by numeric id,
  * along with a DiskCacheKey that is built on first request.
+ * A key may also carry a variant, a plain text label that keeps apart results whose other parts
+ * all agree. It goes into the digest last, and the DiskCacheKey does not depend on it.
  */
 package app.core;
 
@@ -28,6 +30,11 @@
   public final ResultObserver11<?> encodeOptions;
   public final IdentifiedTask resizeOptions;
   public final Encoder extraOptions;
+  /**
+   * Optional label that separates results whose other parts all agree, such as two pages of one
+   * document. It is null for a key without a variant; an empty label still counts as a variant.
+   */
+  public final String variant;
   /**
    * Built by diskCache() on first use and then reused; it stays null until that call.
    */
@@ -50,6 +57,32 @@
       ResultObserver11<?> encodeOptions,
       IdentifiedTask resizeOptions,
       Encoder extraOptions) {
+    this(
+        signature,
+        key,
+        width,
+        height,
+        transformation,
+        decodeOptions,
+        encoder,
+        encodeOptions,
+        resizeOptions,
+        extraOptions,
+        null);
+  }
+
+  private ImageCacheKey(
+      String signature,
+      CacheKey9 key,
+      int width,
+      int height,
+      Identifiable4 transformation,
+      Identifiable4 decodeOptions,
+      Identifiable2 encoder,
+      ResultObserver11<?> encodeOptions,
+      IdentifiedTask resizeOptions,
+      Encoder extraOptions,
+      String variant) {
     this.signature = signature;
     this.key = key;
     this.width = width;
@@ -60,6 +93,26 @@
     this.encodeOptions = encodeOptions;
     this.resizeOptions = resizeOptions;
     this.extraOptions = extraOptions;
+    this.variant = variant;
+  }
+
+  /**
+   * Returns a new key with the same parts as this one and the given variant in place of any it
+   * already has. Null gives a key without a variant. This key itself does not change.
+   */
+  public ImageCacheKey withVariant(String variant) {
+    return new ImageCacheKey(
+        signature,
+        key,
+        width,
+        height,
+        transformation,
+        decodeOptions,
+        encoder,
+        encodeOptions,
+        resizeOptions,
+        extraOptions,
+        variant);
   }
 
   @Override public boolean equals(Object o) {
@@ -125,6 +178,15 @@
     }
 
     if (extraOptions != null && !extraOptions.getId().equals(that.extraOptions.getId())) {
+      return false;
+    }
+
+    if (variant == null ^ that.variant == null) {
+      return false;
+    }
+
+    // The variant is plain text, so it is compared directly and not through an id.
+    if (variant != null && !variant.equals(that.variant)) {
       return false;
     }
 
@@ -147,6 +209,11 @@
       hash = 31 * hash + (encodeOptions != null ? encodeOptions.getId().hashCode() : 0);
       hash = 31 * hash + (resizeOptions != null ? resizeOptions.getId().hashCode() : 0);
       hash = 31 * hash + (extraOptions != null ? extraOptions.getId().hashCode() : 0);
+      // Unlike the parts above, an absent variant adds no step at all, so the hash of a key
+      // without one depends on its other parts alone.
+      if (variant != null) {
+        hash = 31 * hash + variant.hashCode();
+      }
     }
     return hash;
   }
@@ -199,6 +266,7 @@
           + '\''
           + (extraOptions != null ? extraOptions.getId() : "")
           + '\''
+          + (variant != null ? "+'" + variant + '\'' : "")
           + '}';
     }
     return cachedString;
@@ -241,10 +309,20 @@
         (encodeOptions != null ? encodeOptions.getId() : "").getBytes(charsetName));
     messageDigest.update(
         (extraOptions != null ? extraOptions.getId() : "").getBytes(charsetName));
+    // A variant goes in last, after its own byte length as a big-endian 4-byte int. The length
+    // keeps the text from running into the id before it and marks an empty variant as present.
+    // Without a variant nothing is added, so digests already stored for such keys stay valid.
+    if (variant != null) {
+      byte[] variantBytes = variant.getBytes(charsetName);
+      messageDigest.update(ByteBuffer.allocate(4).putInt(variantBytes.length).array());
+      messageDigest.update(variantBytes);
+    }
   }
 
   private CacheKey9 diskCache() {
     if (diskCache == null) {
+      // The variant is left out on purpose: it separates results, and keys that differ only in
+      // their variant share one source entry.
       diskCache = new DiskCacheKey(signature, key);
     }
     return diskCache;
